A cached download can be checked for, but nothing removes it again. A file that turns out to be bad, or a "_temp" file left over from a failed download, stays on disk. Callers need a way to clear the cached copy of a URL so the next download fetches it fresh.

The helper maps each URL to two fixed names under BASE_PATH: the MD5 of the URL plus the file type as the final name, and the same name with "_temp" before the type while the download runs. checkFileIsExist only looks at the final name. The class has no operation that deletes either file. A caller that finds a cached file broken, or wants a newer copy of the same URL, has no supported way to drop it. It would have to rebuild the path itself from getDownloadSavePath and getDownloadSaveTempPath and delete both names.

I want a static method next to checkFileIsExist, since that is where callers already check for a cached file. It builds both paths from the existing path helpers, so the naming rule stays in one place. getDownloadSaveTempPath is an instance method, so I reach it through getInstance() rather than changing its signature. The method reports success when neither file exists afterwards. A missing file counts as already removed, so clearing a URL that was never downloaded returns true instead of looking like a failure. I could also make download wipe the file before it starts, but that would change what every existing call does. An explicit call leaves the current download behaviour alone.

Take the URL "x/a.mp3". Today, after a successful download, BASE_PATH/<md5>.mp3 exists and checkFileIsExist returns true for good. With the new method, the call deletes that file, returns true, and checkFileIsExist then returns false. If a failed download left only BASE_PATH/<md5>_temp.mp3, that file is removed as well. A URL with no dot after its last slash gives an empty type, and both paths still resolve to the same names that download uses.

One edge case: calling this while a download of the same URL is still running deletes a temp file that is still open. The later rename would then probably fail, so callers should not mix the two. A test should download or create the final file, delete it, and assert that checkFileIsExist becomes false. It should also confirm that a leftover temp file is gone and that a missing URL returns true. The class header comment also needs a sentence about the new operation.

@@ -1,8 +1,8 @@
 /*
  * Downloads a file from a URL into a cache folder, naming it by the URL's MD5 plus its extension.
  * download fetches on a new thread, writes under a "_temp" name, then strips "_temp" and emits the
- * final path. checkFileIsExist looks for the final name only. One shared instance is created
- * lazily.
+ * final path. checkFileIsExist looks for the final name only, and deleteDownloadedFile removes
+ * both names so a url can be fetched afresh. One shared instance is created lazily.
  */
 package com.midalix.orchestra.accompany.helper;
 
@@ -118,6 +118,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the cached file for url together with any "_temp" file a failed or unfinished
+     * download left behind, so the next download fetches it again. Returns true when neither file
+     * exists afterwards; a url that was never downloaded also gives true. Do not call it while a
+     * download of the same url is still running.
+     */
+    public static boolean deleteDownloadedFile(String url) {
+        File file = new File(getDownloadSavePath(url));
+        File tempFile = new File(getInstance().getDownloadSaveTempPath(url));
+        boolean deleted = !file.exists() || file.delete();
+        boolean tempDeleted = !tempFile.exists() || tempFile.delete();
+        return deleted && tempDeleted;
     }
 
 
